The banner host tests always compose the host with `visible = true` and only check that a banner turns up. Nothing checks that a hidden host keeps its banner off the screen, that hiding and showing it again works, or that the banner goes away when the host leaves the composition. The test for a shown banner also looks only at the banner's own visibility, so a banner inside a hidden container passes as on screen. Please cover these cases, because an ad over a game that asked for none is a visible fault.

The only test here composes the host with `visible = true`, waits for a banner on the "home" placement, switches to "game" and waits for a different banner object. That pins down the replacement of one banner by another, but the `visible` parameter never takes its other value. A host that ignored `visible` altogether would pass. So would a host that left its banner view behind after leaving the composition.

The missing cases are all about absence, and the present helper is not suited to that. `shownBanner()` returns null in three different situations: there is no banner view, there is more than one, or the single one is not visible. While a test waits for a banner to appear, that merging is harmless, because null just means "keep polling". If I used the same null as proof that nothing is on screen, two visible banners would read as none, which is the worst case passing as the best one.

I therefore separate the tree walk from the judgement about it. `banners()` returns every banner view in the window, and `shownBanner()` keeps its strict rule of exactly one view on top of that. The absence checks then ask whether none of the banners is shown. With two visible banners in the tree, `shownBanner()` gives null both before and after, whereas `banners().none { it.isShown }` gives false, so a test that expects an empty screen does not accept them.

The second weakness is the comparison `it.visibility == View.VISIBLE`. It reads the flag on the banner view alone and ignores its ancestors. For a banner whose own flag is `VISIBLE` inside a container set to `GONE`, the present code returns the banner as if it were on screen. `isShown` also checks the ancestors, so the same tree gives null. This matters for the new cases, since I don't want them to dictate whether the host hides the banner itself, hides a wrapper or drops the view. All three count as not shown. For an attached banner with only visible ancestors, `isShown` is true, so the existing placement test should keep finding its banner.

The waiting needs a small split as well. `until` combines two jobs: advancing the paused main looper by 50 ms per poll under a 15 s limit, and capturing a non-null value. An absence check has no value to return, and wrapping a condition in a dummy object just to satisfy `until` would be awkward. I move the looper step and the time limit into `poll`, which takes a plain condition, and let `until` capture its value through it. The step and the limit keep their values, so the existing waits behave as they do today.

One kind of absence needs more than a single check. A host that starts hidden shows nothing at the first poll even if it is broken, because the banner probably arrives later through a callback. A check right after `setContent` would pass for the wrong reason. `staysOffScreen()` therefore asserts on each of 100 polls that no banner is shown, which is 5 s of looper time at 50 ms per poll. If a banner appears at, say, poll 30, the assertion throws there with its own message instead of running into the time limit. I considered a plain loop over `idleFor`, but going through `poll` keeps `waitUntil` in charge, so Compose gets its frames in the same way as in the other waits.

The first new test starts the host hidden, calls `staysOffScreen()`, then sets `visible` to true and waits for a banner. The last step is what gives the quiet period its meaning: it shows that this host, with this placement, can produce a banner once it is allowed to. Without it, a backend that served no banners at all would satisfy the test.

The second test starts visible, waits for the banner, hides the host and shows it again. Straight after the state change the old banner may still be on screen, because recomposition has not run yet, so the test first polls until nothing is shown and only then calls `staysOffScreen()`. Calling the strict check at once could fail on that ordinary delay. When the host becomes visible again, I only ask for a shown banner and not for the same object, because nothing here settles whether the host keeps its view or loads a new one.

The third test removes the host from the composition. Here "not shown" would be too weak, since a leftover invisible view could go on holding its resources, so the test waits until `banners()` is empty. The state variable sits around the host call rather than in its `visible` argument, which keeps this case distinct from hiding.

The comment at the top says each test polls until a visible banner appears. That no longer describes tests which wait for a banner to go away or to stay away, so its last line has to change too. The stub's config needs nothing new, as banners are already switched on for the whole class. Whether the host really honours all three expectations still has to be checked by running the tests, and a failure there would point at the host rather than at these helpers.

@@ -2,7 +2,8 @@
  * Runs the banner host inside the real App under Robolectric with native graphics. The backend
  * stub gets a config file that turns banners on. The companion starts the stub once for the class
  * and points the app at it through a system property before any test runs. Each test then composes
- * the host and polls the live view tree until a visible Tapsell banner appears.
+ * the host and polls the live view tree until the expected banner is on screen, or to check that
+ * none is.
  */
 package ir.dortenia.game.ads
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -41,22 +43,49 @@
 
     @get:Rule val rules: RuleChain = componentActivityHost(compose)
 
-    /** The banner on screen once exactly one banner view is in the host and it is shown. */
-    private fun shownBanner(): TapsellBannerView? {
+    /** Every banner view in the window, shown or not. */
+    private fun banners(): List<TapsellBannerView> {
         // Depth-first walk of the whole view tree, root before children, so the banner is found
         // however deeply the host nests it.
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        // singleOrNull makes zero or two banner views read as no banner yet, and a hidden banner
-        // also reads as null.
-        return all(compose.activity.window.decorView).filterIsInstance<TapsellBannerView>().singleOrNull()?.takeIf { it.visibility == View.VISIBLE }
+        return all(compose.activity.window.decorView).filterIsInstance<TapsellBannerView>()
     }
+
+    /**
+     * The banner on screen once exactly one banner view is in the host and it is shown. Zero or two
+     * banner views read as null, and so does a banner that is hidden or sits in a hidden container.
+     */
+    private fun shownBanner(): TapsellBannerView? = banners().singleOrNull()?.takeIf { it.isShown }
 
     private fun <T : Any> until(value: () -> T?): T {
         var result: T? = null
+        poll { result = value(); result != null }
+        return result!!
+    }
+
+    private fun poll(done: () -> Boolean) {
         // Each poll advances the paused main looper by 50 ms so posted work and callbacks run;
-        // waitUntil fails the test if no value turns up within 15 s.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); result = value(); result != null }
-        return result!!
+        // waitUntil fails the test if the condition does not hold within 15 s.
+        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+    }
+
+    /** Checks on each of 100 polls, 5 s of looper time, that no banner comes on screen late. */
+    private fun staysOffScreen() {
+        var polls = 0
+        poll {
+            assertTrue("a banner is on screen while the host is hidden", banners().none { it.isShown })
+            ++polls == 100
+        }
+    }
+
+    @Test
+    fun aHostThatStartsHiddenShowsABannerOnlyOnceVisible() {
+        var visible by mutableStateOf(false)
+        compose.setContent { TapsellBannerHost(app, "home", visible = visible) }
+        staysOffScreen()
+
+        visible = true
+        until { shownBanner() }
     }
 
     @Test
@@ -70,6 +99,32 @@
         // reusing the old view for the new placement would time out.
         val game = until { shownBanner()?.takeIf { it !== home } }
         assertNotSame(home, game)
+    }
+
+    @Test
+    fun hidingTheHostKeepsTheBannerOffScreenUntilItIsVisibleAgain() {
+        var visible by mutableStateOf(true)
+        compose.setContent { TapsellBannerHost(app, "home", visible = visible) }
+        until { shownBanner() }
+
+        visible = false
+        // The old banner may stay up until the host recomposes, so wait for it to go first.
+        poll { banners().none { it.isShown } }
+        staysOffScreen()
+
+        visible = true
+        until { shownBanner() }
+    }
+
+    @Test
+    fun aHostThatLeavesTheCompositionTakesItsBannerWithIt() {
+        var present by mutableStateOf(true)
+        compose.setContent { if (present) TapsellBannerHost(app, "home", visible = true) }
+        until { shownBanner() }
+
+        present = false
+        // Not even a hidden banner view may be left behind.
+        poll { banners().isEmpty() }
     }
 
     companion object {
